The history screen has no indication of how many images it holds. The header always shows the plain history title, and the "delete all history" confirmation asks the same question whether one image or hundreds would be wiped. The user has to scroll the grid to judge what they are about to lose.

The header should show the number of viewed images next to the title. When there is no history, it should show only the plain title. The count should also appear in the delete-all confirmation. It must stay correct when the screen's view is rebuilt after returning from the detail screen.

Today the header text is set once, in initViews, to the plain history string. Nothing touches it again. Every emission goes through onHistoryLoaded. That method hashes the list, passes it to updateAdapter and toggles the empty state, but it never reports how many images arrived. The delete-all dialog built in onSafeClick likewise only sets a title and the two buttons. So the fragment already learns the size of the history on every emission and simply throws that number away.

I want a single place that owns the number and a single method that renders it. I will keep an int field on the fragment, set from each emission in onHistoryLoaded. I will add one method, showHistoryCount, that writes the title. When the count is greater than zero, it appends the count in parentheses to getString(R.string.str_history). Otherwise it writes the plain title exactly as today. initViews calls this method instead of setting the plain string. onHistoryLoaded calls it after storing the new count.

The count comes from the emitted list, not from adapter.getItems().size(). The two can disagree. updateAdapter returns early on a null list and leaves the adapter holding whatever it had before. setEmptyVisibility, however, treats null as empty and shows the empty text. If I read the adapter, a null emission could show "(8)" next to an empty-state message. Taking items == null ? 0 : items.size() keeps the title in step with the empty state, which already uses the same null rule.

The field matters because of how views and emissions line up. The adapter deliberately outlives onDestroyView. The observer in observeData is bound to the fragment itself, not the view. When the user comes back from the detail screen, a new view is built through onCreateView and initViews. The LiveData probably does not redeliver an unchanged value to the same observer, so no new emission may arrive to refresh the title. With the count held on the fragment, initViews can render it straight away on the rebuilt view. The field starts at -1, meaning nothing has loaded yet, so the very first view shows the plain title until data comes in. That matches the current look.

releaseResources already resets the signatures so that a recreated fragment repopulates its adapter. The count belongs to the same loaded state, so it resets to -1 there too, and the comment that lists what gets reset needs to mention it. The onHistoryLoaded doc comment also has to say that the emission now drives the count as well.

For the dialog, I will add a message only when the count is positive. The message reuses the history string plus the number, since there is no dedicated resource and I do not want to invent one. With a count of zero or unknown, the builder stays exactly as it is now: same title, same No on the positive button and Yes on the negative button. I will put a short comment beside the new call so the existing button comment stays accurate. After clearHistory succeeds, the ViewModel probably emits an empty list. That emission sets the count to 0, and the header drops back to the plain title without extra work.

Take an emission of five images. Today the header shows just the history title, the delete button is visible and the dialog asks only its question. With the change, the header reads the history title followed by " (5)", and the dialog carries a message ending in ": 5". For a null emission, today the title is plain and the empty text shows. Afterwards the count is 0, so the title is still plain and the empty text still shows, which is no visible difference. An emission with the same contents as before still skips setItems because the signatures match, but the count is rewritten to the same value, which is harmless.

I considered formatting the number with a pluralised resource. That would need a new string resource outside this file. The parenthesised number works in any language with the existing resource. Updating the title inside updateAdapter would be wrong, because that method skips unchanged lists and returns early on null. The title would lag behind the empty state exactly in the cases I care about. Keeping the call in onHistoryLoaded, next to setEmptyVisibility, groups both header-related effects of an emission.

showHistoryCount returns early when binding is null, like the other view helpers here. An emission arriving while no view exists therefore only updates the field, and the next initViews renders it. getString is only reached while a binding exists, so the fragment is attached at that point. Nothing about signatures, navigation, passImages or the grid layout changes. The RecyclerView and its adapter receive the same items as before, so the existing grid checks keep working.

A test should load a known number of history entries and assert that the title text ends with that count in parentheses. It should clear the history and assert the plain title. It should also navigate to the detail screen and back, then check that the rebuilt header still shows the count without a new emission.

@@ -52,6 +52,12 @@
     private int dataSignature = -2;
 
     /**
+     * Number of images in the last history emission, kept on the fragment so a rebuilt view can
+     * show it without waiting for a new emission. -1 means nothing has been loaded yet.
+     */
+    private int historyCount = -1;
+
+    /**
      * All view work is done in initViews from onCreateView, so nothing remains for this step.
      */
     @Override
@@ -63,6 +69,18 @@
         if (binding == null) return;
         int statusBarHeight = ((MainActivity) getActivity()).getStatusBarHeight();
         binding.container.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Shows the number of viewed images next to the title. Before the first emission, or when the
+     * history is empty, only the plain title is shown.
+     */
+    private void showHistoryCount() {
+        if (binding == null) return;
+        String title = getString(R.string.str_history);
+        if (historyCount > 0)
+            title = title + " (" + historyCount + ")";
+        binding.tvTitle.setText(title);
     }
 
     /**
@@ -99,6 +117,9 @@
                     builder.setTitle(getString(R.string.str_do_you_want_delete_all_history))
                             .setPositiveButton(getString(R.string.str_no), (dialog, which) -> dismissDialog(dialog, which))
                             .setNegativeButton(getString(R.string.str_yes), (dialog, which) -> deleteAllHistory(dialog, which));
+                    // Tell the user how many images would be removed, when that is known.
+                    if (historyCount > 0)
+                        builder.setMessage(getString(R.string.str_history) + ": " + historyCount);
                     builder.show();
                 }
             }
@@ -148,8 +169,8 @@
         if (binding == null) return;
         // apply inset
         applyTopInset();
-        // title
-        binding.tvTitle.setText(getString(R.string.str_history));
+        // title, with the count of the last loaded history if there is one
+        showHistoryCount();
         // no item yet
         binding.tvEmpty.setText(getString(R.string.str_seen_the_images_vvv));
         // show delete button
@@ -179,22 +200,27 @@
 
     /**
      * Called for each history emission. The hash is stored first because updateAdapter compares it
-     * with shownSignature, and a null list counts as empty for the empty state.
+     * with shownSignature, and a null list counts as empty for the empty state and the count in
+     * the title.
      */
     private void onHistoryLoaded(List<HistoryImage> items) {
         dataSignature = ListHashHelper.getInstance().ofHistoryImages(items);
         updateAdapter(items);
+        // remember and show the count
+        historyCount = items == null ? 0 : items.size();
+        showHistoryCount();
         // toggle empty state
         setEmptyVisibility(items == null || items.isEmpty());
     }
 
     @Override
     protected void releaseResources() {
-        // Clears the NavState flag and resets the signatures so that a recreated view repopulates
-        // its new adapter.
+        // Clears the NavState flag and resets the signatures and the count so that a recreated
+        // view repopulates its new adapter and title.
         NavState.getInstance().setHistoryFromDetail(false);
         shownSignature = -1;
         dataSignature = -2;
+        historyCount = -1;
         if (adapter != null) {
             adapter.release();
             adapter = null;
